The confirm dialog deals poorly with input it cannot accept. With an invalid deposit it still says the deposit is 0 and the booking will be confirmed directly. A headcount outside 1 to 999 can be submitted. When availability is missing, it claims there are no free tables that day, and a preselected table can still be confirmed. Tables can also be tapped while a reload is running. Such plans must not be confirmable, staff should see why confirming is unavailable, and missing availability should be described honestly, with a way to load it again.

The dialog decides whether a plan may be sent in one expression on the confirm button: not `busy`, not `loading`, a non-empty `tableIds`, and a null `depositError`. Everything else on the form draws its own conclusions from the same inputs, and some of those conclusions disagree with the button. The need is for one consistent answer to two questions: can this be confirmed, and if not, why not.

The clearest disagreement is the deposit hint. It branches only on `depositCents != null && depositCents > 0L`, so a null amount always takes the zero-deposit text. Null is harmless when the field is blank, but an amount that cannot be parsed probably arrives as null too, together with a `depositError`. Suppose staff type "abc" and the caller passes null cents plus an error. The present hint reads "订金为 0：确认后直接变「已确认」。", which promises a result for an input the button refuses.

With the new lines, that same input shows no deposit hint at all, because the hint is rendered only when `depositError` is null. Beside the buttons the dialog says "订金填写有误，修改后才能确认。" instead. I leave the two hint texts and the choice between them alone, so a blank deposit with no error still reads as zero and is still sent as `0L`. Parsing remains the caller's job, and I do not second-guess its verdict here.

Headcount is the second gap. The minus callback coerces to at least 1, but the plus callback simply adds 1, so at 999 it would write 1000 if it were ever invoked. The stepper receives 1 and 999 as limits and probably blocks that press. Those limits do nothing for a starting value that is already out of range, though, and the button never looks at `headcount`. A state holding 1200 or 0 goes straight into the `ConfirmPlan`.

Take a headcount of 1200 with one table selected, availability loaded and no deposit error. At present the button is enabled and the plan carries 1200. With the new check the button is disabled and the reason is "人数需在 1 到 999 之间。". One run of the minus callback computes 1199 and coerces it to 999, which is valid, so staff do not need two hundred presses. From 0, the plus callback gives 1.

I could clamp the headcount silently when the dialog opens, but I prefer not to. The number belongs to the caller's state, and rewriting it without a press would hide that the stored value was odd. Staff might then confirm 999 guests without noticing. Refusing and explaining leaves the decision with the person who can ring the member. Clamping inside the two callbacks is different, because there a press has just asked for a new number.

The third gap is availability. The comment above the button says that confirming needs availability to have loaded, but the condition only checks that no load is in progress. If a load fails, `loading` is probably false and `availability` is still null. The grid then says "当天没有可订桌台", which is a statement about the day that nobody has established. If `tableIds` already holds an id, the button is enabled as well, against tables the dialog has never seen.

I therefore separate null availability from an answer with no free tables. The grid text becomes "桌台信息未加载" for null, while a non-null result keeps the existing wording. Null availability also blocks confirming. That would be a dead end if staff had to change the date and change it back, so the spot that shows the spinner offers a reload when nothing is loading and `availability` is null. It calls `onLoadAvailability` with the current date and session, and it is disabled while `busy`.

The reload deliberately leaves `tableIds` alone. A retry asks the same question again for the same date and session, so a choice already made for them still refers to the right slot. One limit remains: if the caller keeps an earlier non-null result after a failed load, the dialog cannot tell that it is out of date. How the caller handles failure still has to be checked, and I do not try to guess it from here.

Taps during a load are the related hole. The grid callback toggles an id no matter what `loading` says. If the caller keeps the previous result on display while fetching the next one, a tap in that window adds an id that belongs to the old result, and once loading ends the button accepts it. Ignoring taps while `loading` is true closes that window. I put the guard in the callback instead of changing the grid's selectable argument, because that argument may also affect how the grid draws.

For the decision itself I want a single function that returns the first reason as text, or null when the form is fine. Adding two more terms to the `enabled` expression would fix the button, but the explanation would then need a parallel set of conditions that could drift apart from it. With `confirmBlocker`, the button and the message read the same value. `busy` stays outside, since it means a submission is under way and not that the input is wrong; the message is simply hidden during that time.

The order of the reasons matters because only one is shown. Headcount and deposit come first, since staff can correct them at any moment. Loading and missing availability follow, and the missing table selection is last, because asking for a table makes no sense before there are tables to pick. The function takes a Boolean for whether availability is present instead of the `AvailabilityDto`, so a test does not have to build one. It is `internal` for the same reason.

The reason goes into the button row with a weight, so it takes the space left of the two buttons and the column does not jump as it comes and goes. Without a reason, the row keeps its end alignment. I use the same small secondary style as the deposit hint, because having no table selected yet is normal progress and should not look like a failure. The red marking stays with the deposit field. The range 1 to 999 moves into two constants so that the callbacks, the stepper limits and the check cannot diverge.

Tests of `confirmBlocker` should pin the boundaries: 0 and 1000 are refused, 1 and 999 pass. They should cover each reason on its own, and at least one combination, such as a bad deposit during a load, to fix the order. A valid form with one table must return null. At the dialog level, it is worth checking that a deposit error hides the zero-deposit hint, that null availability offers the reload, and that a tap during loading leaves `tableIds` unchanged.

@@ -5,7 +5,8 @@
  * selection all live in caller-owned MutableState objects, which this composable writes to
  * directly. Changing the date or session clears the table selection and asks the caller to reload
  * availability. The caller parses the deposit text and passes the outcome back as depositCents and
- * depositError.
+ * depositError. While the plan cannot be confirmed, the reason is shown beside the buttons; see
+ * confirmBlocker for the checks and their order.
  */
 package cn.obnetix.merchant.ui.reservation
 
@@ -37,6 +38,31 @@
 import cn.obnetix.merchant.ui.common.QuantityStepper
 import cn.obnetix.merchant.ui.theme.inkSecondary
 
+// Headcount range that a plan may carry, shared by the stepper and the confirm check.
+private const val MIN_CONFIRM_HEADCOUNT = 1
+private const val MAX_CONFIRM_HEADCOUNT = 999
+
+/**
+ * Returns the reason the form cannot be confirmed yet, as text for staff, or null when it can be.
+ * Only the first reason is given: input that staff can correct at once comes before the state of
+ * the tables, and a missing selection comes last because it needs loaded tables to choose from.
+ */
+internal fun confirmBlocker(
+  headcount: Int,
+  depositError: String?,
+  loading: Boolean,
+  availabilityLoaded: Boolean,
+  tableCount: Int,
+): String? = when {
+  headcount !in MIN_CONFIRM_HEADCOUNT..MAX_CONFIRM_HEADCOUNT ->
+    "人数需在 " + MIN_CONFIRM_HEADCOUNT + " 到 " + MAX_CONFIRM_HEADCOUNT + " 之间。"
+  depositError != null -> "订金填写有误，修改后才能确认。"
+  loading -> "正在加载桌台，请稍候。"
+  !availabilityLoaded -> "桌台信息未加载，请点「重新加载」。"
+  tableCount == 0 -> "请至少选择一张桌台。"
+  else -> null
+}
+
 /** Body of the dialog that turns a member's reservation request into a confirmed plan. */
 @Composable
 internal fun ConfirmRequestedDialogContent(
@@ -55,6 +81,14 @@
   onDismiss: () -> Unit,
   onConfirm: (ConfirmPlan) -> Unit,
 ) {
+  // The confirm button and the message beside it both read this value, so they always agree.
+  val blocker = confirmBlocker(
+    headcount = headcount.value,
+    depositError = depositError,
+    loading = loading,
+    availabilityLoaded = availability != null,
+    tableCount = tableIds.value.size,
+  )
   Column(modifier = Modifier.padding(all = 20.dp), verticalArrangement = Arrangement.spacedBy(space = 12.dp)) {
     Text(text = "确认预订申请", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
     // A blank table preference is shown as a fixed placeholder word rather than an empty gap.
@@ -83,15 +117,15 @@
     )
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(space = 12.dp)) {
       Text(text = "人数", style = MaterialTheme.typography.bodyLarge)
-      // Decrement is coerced so the count never goes below 1, so pressing minus at 1 leaves it at
-      // 1. The limits 1 and 999 are also passed to the stepper.
+      // Both callbacks coerce into the allowed range, so one press also brings back a starting
+      // value that lies outside it: minus at 1200 gives 999. The stepper gets the same limits.
       QuantityStepper(
         headcount.value,
-        { headcount.value = (headcount.value - 1).coerceAtLeast(1) },
-        { headcount.value = headcount.value + 1 },
+        { headcount.value = (headcount.value - 1).coerceIn(MIN_CONFIRM_HEADCOUNT, MAX_CONFIRM_HEADCOUNT) },
+        { headcount.value = (headcount.value + 1).coerceIn(MIN_CONFIRM_HEADCOUNT, MAX_CONFIRM_HEADCOUNT) },
         !busy,
-        1,
-        999,
+        MIN_CONFIRM_HEADCOUNT,
+        MAX_CONFIRM_HEADCOUNT,
       )
       Spacer(modifier = Modifier.weight(1f))
       // Only the raw text is stored here. When depositError is non-null, the field turns red and
@@ -118,51 +152,73 @@
       Spacer(modifier = Modifier.weight(1f))
       if (loading) {
         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
-      }
-    }
-    // The grid is selectable, and its empty-state text depends on whether a load is still in
-    // progress.
+      } else if (availability == null) {
+        // The date and session stay the same, so the table selection is kept.
+        TextButton(onClick = { onLoadAvailability(date.value, session.value) }, enabled = !busy) {
+          Text("重新加载")
+        }
+      }
+    }
+    // The grid is selectable, and its empty-state text tells a running load and missing
+    // availability apart from a day that has no free tables.
     AvailabilityGrid(
       availability,
       Modifier.fillMaxWidth().height(height = 240.dp),
       true,
       tableIds.value,
-      if (loading) "加载中…" else "当天没有可订桌台",
+      when {
+        loading -> "加载中…"
+        availability == null -> "桌台信息未加载"
+        else -> "当天没有可订桌台"
+      },
       { id: String ->
-        val cur = tableIds.value
-        // Tapping toggles membership: with {A} selected, tapping A gives {} and tapping B gives
-        // {A, B}.
-        tableIds.value = when {
-          cur.contains(id) -> cur - id
-          else -> cur + id
+        // Taps are ignored during a load, because the tables on display may belong to the
+        // previous date or session.
+        if (!loading) {
+          val cur = tableIds.value
+          // Tapping toggles membership: with {A} selected, tapping A gives {} and tapping B gives
+          // {A, B}.
+          tableIds.value = when {
+            cur.contains(id) -> cur - id
+            else -> cur + id
+          }
         }
       },
     )
-    // A null deposit and a zero deposit both take the no-deposit branch, which explains that the
-    // booking goes straight to confirmed.
-    if (depositCents != null && depositCents > 0L) {
+    // An invalid deposit gets no hint, since its outcome is unknown. Otherwise a null deposit and
+    // a zero deposit both take the no-deposit text, which explains that the booking goes straight
+    // to confirmed.
+    if (depositError == null) {
       Text(
-        text = "确认后有订金：预订转「待确认」，等待收款；收款成功才变「已确认」。",
+        text = when {
+          depositCents != null && depositCents > 0L -> "确认后有订金：预订转「待确认」，等待收款；收款成功才变「已确认」。"
+          else -> "订金为 0：确认后直接变「已确认」。"
+        },
         style = MaterialTheme.typography.labelSmall,
         color = inkSecondary,
       )
-    } else {
-      Text(
-        text = "订金为 0：确认后直接变「已确认」。",
-        style = MaterialTheme.typography.labelSmall,
-        color = inkSecondary,
-      )
-    }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.End)) {
+    }
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.End),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (blocker != null && !busy) {
+        Text(
+          text = blocker,
+          modifier = Modifier.weight(1f),
+          style = MaterialTheme.typography.labelSmall,
+          color = inkSecondary,
+        )
+      }
       TextButton(onClick = onDismiss) {
         Text("取消")
       }
       // A null deposit is sent as 0L, matching the hint above. Confirm is enabled only when the
-      // dialog is idle, availability has loaded, at least one table is selected and the deposit is
-      // valid.
+      // dialog is idle and confirmBlocker finds nothing wrong.
       Button(
         onClick = { onConfirm(ConfirmPlan(date.value, session.value, headcount.value, tableIds.value, depositCents ?: 0L)) },
-        enabled = !busy && !loading && !tableIds.value.isEmpty() && depositError == null,
+        enabled = !busy && blocker == null,
       ) {
         Text("确认")
       }
